The insert for search history claims that the podcast, folder and episode groups each either fill all their columns or leave them all NULL. That only holds when the whole reference object is missing. A reference that is present but has no uuid still writes its title, author, color, duration and other fields next to a NULL uuid. The result is a half-filled row that names something it cannot identify. Such a reference should be stored exactly like an absent one, with every column of its group NULL, so saved history rows stay consistent.

Each optional group in the present binding code decides column by column. For the podcast group, `podcast == null ? null : podcast.uuid` is followed by the same test for `podcast.title` and `podcast.author`. The folder and episode groups work the same way. The only condition ever checked is whether the reference object itself is null. So the comment's promise that a group fills its columns or leaves them all NULL is true only at the level of the object, not at the level of what the row means.

The gap shows when a reference exists but its `uuid` is null. `bindText` turns that uuid into NULL in column 4, 7 or 11, but the following columns still get the title, author, folder color, podcast ids, duration and so on. The row then has a podcast title with no podcast uuid, or a folder color with no folder uuid. Whatever later turns these rows back into history entries probably keys each group on its uuid. In that case the row is either read as something it is not, or carries leftover data that nothing can resolve. Either way the stored row breaks the invariant the comment states.

Take an item with id null, modified 100, term null, and podcast with uuid null, title "Daily" and author "X". Today it binds NULL to 4, "Daily" to 5 and "X" to 6. With the fix, 4, 5 and 6 are all NULL. A second item has a folder with uuid null, title "Work" and color 3. Today it writes NULL, "Work", 3 and the podcast ids into 7 to 10. After the fix all four are NULL. An item whose podcast has uuid "abc", title null and author "X" is unaffected: "abc", NULL, "X" both before and after. Only the missing-uuid case changes.

I want the decision made once per group, not repeated per column. So each group becomes a single branch: if the reference is null or its uuid is null, every column of the group is bound NULL; otherwise the uuid is bound directly with `bindText` on the statement and the other fields go through the helper as before. I could instead write `podcast.uuid == null` into every ternary. That would repeat the condition eleven times, and the folder color and episode duration already need their own branches anyway. One branch per group makes the "all or nothing" rule visible in one place and removes the separate null branches for columns 9 and 13.

The primitive columns are where the old structure hurt most. `folder.color` and `episode.duration` cannot be null, so once the object exists they always got a real value, even with no uuid. Inside the new else branches they are bound only when the group is kept. The comment about the color therefore has to change: it no longer explains a special null branch, it explains why the primitive is bound only alongside the uuid. The duration comment about fractional seconds stays true and moves into the else branch.

The group comment also has to say that a missing uuid counts as an absent group. While rewriting it I will state the term-only case as binding columns 2 and 3 in ascending order, which is what the code does. The file header gets one line noting that uuid-less references end up as NULL columns, since that is now part of what this writer guarantees. The SQL text, the column order, the handling of `_id`, `modified` and `term`, and the `step`/`close` sequence in try/finally all stay as they are. The caller that holds a `SearchHistoryInsertAdapter` still calls `dispatch` with the same arguments.

Edge cases: several groups may be set at once, and each is judged on its own, so a valid episode next to a uuid-less podcast keeps the episode columns and nulls the podcast ones. An item where every reference is absent or lacks a uuid and the term is null becomes a row with only id and modified set. That was already possible when all references were null, so it is not new. I make no assumption about empty-string uuids; only null is treated as missing.

A test should insert items with a uuid-less podcast, folder and episode in turn and read the row back. For each, every column of that group must be NULL, including folder_color and episode_duration, which previously held 3 or a duration. It should also insert fully populated groups and confirm all sixteen columns match the old output. A third case with a valid uuid and null title or author should confirm that only the missing field is NULL while the rest of the group is kept.

@@ -1,5 +1,6 @@
 /*
  * Writes a search history row into search_history, replacing the row with the same id.
+ * A podcast, folder or episode reference without a uuid is written as NULL columns.
  */
 package unnamed;
 
@@ -22,34 +23,50 @@
             statement.bindLong(2, item.modified);
             bindText(statement, 3, item.term);
             // The podcast, folder and episode groups each fill their columns or leave them all
-            // NULL; a term-only entry binds columns 3 and 2 and leaves 4 to 16 NULL.
+            // NULL; a term-only entry binds columns 2 and 3 and leaves 4 to 16 NULL. A group whose
+            // uuid is missing counts as absent, so no title or other field is stored without the
+            // uuid that identifies it.
             PodcastRef podcast = item.podcast;
-            bindText(statement, 4, podcast == null ? null : podcast.uuid);
-            bindText(statement, 5, podcast == null ? null : podcast.title);
-            bindText(statement, 6, podcast == null ? null : podcast.author);
+            if (podcast == null || podcast.uuid == null) {
+                statement.bindNull(4);
+                statement.bindNull(5);
+                statement.bindNull(6);
+            } else {
+                statement.bindText(4, podcast.uuid);
+                bindText(statement, 5, podcast.title);
+                bindText(statement, 6, podcast.author);
+            }
             FolderRef folder = item.folder;
-            bindText(statement, 7, folder == null ? null : folder.uuid);
-            bindText(statement, 8, folder == null ? null : folder.title);
-            // The color is a primitive, so it cannot go through bindText and needs its own null
-            // branch for a missing folder.
-            if (folder == null) {
+            // The color is a primitive and would always hold a value, so it is bound only when
+            // the folder group is kept.
+            if (folder == null || folder.uuid == null) {
+                statement.bindNull(7);
+                statement.bindNull(8);
                 statement.bindNull(9);
+                statement.bindNull(10);
             } else {
+                statement.bindText(7, folder.uuid);
+                bindText(statement, 8, folder.title);
                 statement.bindLong(9, folder.color);
+                bindText(statement, 10, folder.podcastIds);
             }
-            bindText(statement, 10, folder == null ? null : folder.podcastIds);
             EpisodeRef episode = item.episode;
-            bindText(statement, 11, episode == null ? null : episode.uuid);
-            bindText(statement, 12, episode == null ? null : episode.title);
-            if (episode == null) {
+            if (episode == null || episode.uuid == null) {
+                statement.bindNull(11);
+                statement.bindNull(12);
                 statement.bindNull(13);
+                statement.bindNull(14);
+                statement.bindNull(15);
+                statement.bindNull(16);
             } else {
+                statement.bindText(11, episode.uuid);
+                bindText(statement, 12, episode.title);
                 // The duration is bound as a double, keeping fractional seconds.
                 statement.bindDouble(13, episode.duration);
+                bindText(statement, 14, episode.podcastUuid);
+                bindText(statement, 15, episode.podcastTitle);
+                bindText(statement, 16, episode.artworkUrl);
             }
-            bindText(statement, 14, episode == null ? null : episode.podcastUuid);
-            bindText(statement, 15, episode == null ? null : episode.podcastTitle);
-            bindText(statement, 16, episode == null ? null : episode.artworkUrl);
             // Runs the insert once; the statement is closed in finally whether or not this
             // succeeds.
             statement.step();
